There is no clean way to get rid of a resource's sub-resource files today. A single sub-resource entry cannot be dropped: the only option is to overwrite it with an empty value. That leaves an empty entry behind and deletes the old file even when another entry still uses it. Deleting a whole resource item removes only its map entries, so the files its sub-resources point to stay in the template.

Callers should be able to remove one sub-resource entry, and to delete an item together with its files. A file must be kept while any remaining item still refers to it, for example a pasted copy.

Right now the helper has one path that touches template files: `updateSubResource`. It looks up the stored item, reads the current value under `key`, and calls `DuchampIO.EDIT_CACHE.delete(tplPath, existResource)` when that value is non-empty and differs from the new one. Then it puts the new value. Everything else in the class only changes the in-memory `ResourceInfo`. That includes `deleteResourceItem`, which removes the named entry and, for a video, the cover entry named by `getImageNameFromVideoName`.

That leaves two gaps. First, a caller cannot drop a sub-resource key. The nearest thing is `updateSubResource(info, name, key, "", tplPath)`. Take an item "a.png" whose sub-resources are {"mask": "m.png", "thumb": "m.png"}. Calling that with key "mask" finds "m.png", which is non-empty and not equal to "". So it deletes m.png from the template and stores "mask" -> "". The map now holds a meaningless empty entry, and "thumb" points at a file that no longer exists.

Second, deleting an item orphans its files. A video item "clip.mp4" with {"poster": "p1.png"} disappears from the map together with "clip.png", but p1.png stays in the template.

So I want two operations. One removes a single sub-resource key and deletes its file. The other variant of item deletion also deletes the files of the sub-resources the removed entries referred to. Both must respect sharing. The copy-paste code writes `resourceItem.clone()` into the same `ResourceInfo`, and the clone probably carries the same sub-resource file names. Deleting the original's files would then break the pasted copy. Before deleting a file, I check whether any item still in the map lists that name among its sub-resource values. If one does, the file stays.

For item deletion I add a four-argument overload of `deleteResourceItem` that takes `tplPath`. I don't change the existing three-argument method. Existing callers pass no template path, and a silent switch to deleting files would be a behaviour change nobody asked for. The three-argument method keeps its exact effect: remove the named entry, parse the type, and remove the cover entry for a video. That logic moves into a private method that also returns the items it actually removed. Both overloads share it, so the video/cover rule lives in one place. I keep the original order, removing before parsing the type, so a type that fails to parse behaves as it does today. Only non-null removals go into the returned list, because a video may have no stored cover entry at all.

The file-deleting overload collects the sub-resource values of all removed items into a `LinkedHashSet`. The cover entry's sub-resources count as well. If two keys of the same item share a file, or the video and its cover do, the set holds that name once, so `EDIT_CACHE.delete` is not asked twice for the same file. The set keeps insertion order, so deletions happen in a predictable sequence. That makes a test easier to write. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The reference check runs after the entries are gone from the map, so an item never protects its own files. That ordering matters for the single-key removal too. I remove the key from the item's map first, then ask whether anything still refers to the file. In the "a.png" example, removing "mask" takes that entry out entirely. "m.png" is then still found under "thumb" of the same item, so the file is kept. That is the right answer, and the present workaround gets it wrong.

The new sub-resource removal follows the convention the class already documents for the update methods: the named item must be present. I don't add a lookup guard there. It stays consistent with `updateSubResource`, which dereferences the item directly. A missing key is harmless: `remove` returns null, and the shared file helper ignores null or empty names via `StringUtils.isEmpty`. I do tolerate a null sub-resource map when scanning items, both for removed items and for the reference check. Items built by `createResourceItem` start as a bare `new ResourceItem()`, and I can't rely on every such item having an initialised map.

I considered reusing `updateSubResource` with an empty value and adding the reference check there. But that would change what replacement does today. It would also still store an empty entry instead of removing the key. Replacement keeps its current rule: delete the old file when the value changes. The new paths are the only ones that consult references. I mention this in the class header so nobody assumes replacement is sharing-aware.

The two private helpers go at the end of the class. One walks the items through the existing `getResourceItemIterator` and tests `containsValue` on each sub-resource map. The other skips empty names and referenced names, then calls `DuchampIO.EDIT_CACHE.delete(tplPath, fileName)`, the same call `updateSubResource` already makes. The header comment needs to describe the new deletion behaviour. The comment about removing the video cover entry moves with the logic into the private method and stays true there.

Two worked examples cover the video case. Take "clip.mp4" with {"poster": "p1.png"}, plus a "clip.png" entry with no sub-resources. Calling the four-argument overload with type video removes both entries and deletes p1.png. If the map also holds a pasted copy "clip_copy.mp4" with {"poster": "p1.png"}, both entries are still removed, but p1.png is kept. The three-argument call in either case still only removes the two entries, exactly as now.

A test should pin down several cases. A key removed with the file still used elsewhere in the same item or in another item keeps the file. The key itself is gone from the map, not left as an empty string. Deleting a video with the path variant deletes the union of the video's and the cover's files once each, in insertion order. A missing cover entry does not fail. The three-argument overload never reaches `EDIT_CACHE`. Those checks probably need `EDIT_CACHE` replaced or observed in the test setup; how that is wired still has to be checked.

@@ -4,6 +4,8 @@
  * or remove items in memory, and convertResourceInfo turns the result back into UTF-8 JSON bytes.
  * A video resource is paired with a cover image named after it, so creation and deletion handle
  * both entries. Replacing a sub-resource deletes the replaced file through DuchampIO.EDIT_CACHE.
+ * Removing a sub-resource, or deleting an item together with its files, deletes a file through
+ * DuchampIO.EDIT_CACHE only when no remaining item still refers to it.
  */
 package com.fr.plugin.wysiwyg.io;
 
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DuchampResourceInfoUtils {
 
@@ -61,14 +65,54 @@
         subResources.put(key, subResource);
     }
 
+    /**
+     * Removes the sub-resource stored under key and deletes its file from the template at tplPath,
+     * unless an item still refers to the same file name. Nothing is deleted when key is absent.
+     */
+    public static void removeSubResource(ResourceInfo resourceInfo, String resourceName, String key, String tplPath) {
+        ResourceItem item = resourceInfo.getItems().get(resourceName);
+        String existResource = item.getSubResources().remove(key);
+        deleteUnreferencedFile(resourceInfo, tplPath, existResource);
+    }
+
     public static void deleteResourceItem(ResourceInfo resourceInfo, String resourceName, String type) {
-        resourceInfo.getItems().remove(resourceName);
+        removeResourceItems(resourceInfo, resourceName, type);
+    }
+
+    /**
+     * Removes the same entries as deleteResourceItem and also deletes the sub-resource files they
+     * referred to from the template at tplPath. A file that a remaining item still refers to, such
+     * as one shared with a pasted copy, is kept.
+     */
+    public static void deleteResourceItem(ResourceInfo resourceInfo, String resourceName, String type, String tplPath) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (ResourceItem removed : removeResourceItems(resourceInfo, resourceName, type)) {
+            Map<String, String> subResources = removed.getSubResources();
+            if (subResources != null) {
+                fileNames.addAll(subResources.values());
+            }
+        }
+        for (String fileName : fileNames) {
+            deleteUnreferencedFile(resourceInfo, tplPath, fileName);
+        }
+    }
+
+    private static List<ResourceItem> removeResourceItems(ResourceInfo resourceInfo, String resourceName, String type) {
+        List<ResourceItem> removed = new ArrayList<>();
+        ResourceItem item = resourceInfo.getItems().remove(resourceName);
+        if (item != null) {
+            removed.add(item);
+        }
         ResourceType resourceType = ResourceType.parse(type);
         // Removing a video also removes its cover image entry, whose name comes from
         // getImageNameFromVideoName.
         if (resourceType == ResourceType.VIDEO) {
-            resourceInfo.getItems().remove(getImageNameFromVideoName(resourceName));
-        }
+            ResourceItem cover = resourceInfo.getItems().remove(getImageNameFromVideoName(resourceName));
+            if (cover != null) {
+                removed.add(cover);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -163,4 +207,22 @@
         }
         return slice;
     }
+
+    private static void deleteUnreferencedFile(ResourceInfo resourceInfo, String tplPath, String fileName) {
+        if (StringUtils.isEmpty(fileName) || isSubResourceReferenced(resourceInfo, fileName)) {
+            return;
+        }
+        DuchampIO.EDIT_CACHE.delete(tplPath, fileName);
+    }
+
+    private static boolean isSubResourceReferenced(ResourceInfo resourceInfo, String fileName) {
+        Iterator<ResourceItem> iterator = getResourceItemIterator(resourceInfo);
+        while (iterator.hasNext()) {
+            Map<String, String> subResources = iterator.next().getSubResources();
+            if (subResources != null && subResources.containsValue(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
